The self-update test says very little about the download itself. The APK it serves is all zeros and only the length of the copy on the device is checked, so a file put together wrongly would pass. Nothing covers a download that fails, a partial file left by an earlier attempt, or a user who has already given the install permission. Please cover these cases: the APK must arrive byte for byte, a failed download must open no install session and must be possible to retry, and without the permission nothing may be installed.

The feed in this test serves one usable APK, `launcher-2.apk`, written as `new byte[300000]`. At the end of the accepted update, the only thing said about the downloaded file is that `updates/2.apk` is 300000 bytes long. The two together make a weak check: every byte is the same, so the length is the only property the file has, and any file of the right length counts as correct.

A concrete case shows it. Suppose 100000 bytes are already on disk from an attempt that was cut short, and the updater continues after them but takes the served file from its start instead of from offset 100000. It writes another 200000 bytes and stops. The file is 300000 bytes long and all zeros, so the present check passes. With bytes that vary, the same file goes wrong right around index 100000, and comparing contents reports the first index that differs.

So the served APK has to have contents worth comparing. I fill an array of the same 300000 bytes from a `Random` with a fixed seed and keep it in `APK`. The fixed seed gives the same bytes on every run, so a failure can be repeated. The size stays, because nothing here asks for a larger or smaller file. A counter pattern would also do, but a short period can line up with a buffer size and hide a repeated block, which random bytes practically rule out.

The final check then becomes `assertArrayEquals` between `APK` and the bytes of the file on disk. That is strictly stronger than the length check: arrays of different length fail it too, so nothing that was caught before is let through now.

The other gap is in the paths through the update. The class comment promises that an accepted download, once the install permission is given, ends in a committed session. It says nothing of a download that does not arrive, and for a launcher on a phone's network that is an ordinary event. What matters then is that no install session is opened, that the updater is free again, and that a second attempt goes through.

To make a download fail I take the APK away from the served folder while the feed still lists build 2. The alternative is to close the server, but it is a static shared by the class, and reopening it would probably mean a new address and setting `launcher.api.url` again. Deleting one file is smaller and easy to undo. It relies on the server reading the file at the time of the request. That is probably so, since it is given a folder, but it is worth confirming when the test first runs.

Because the folder is shared, a test that deletes the APK and then fails halfway would leave the next ones without it. An `@After` method therefore writes the file back every time. It runs before the next test's application is created, which matters if the check at the start looks at the file. I prefer this to a `finally` in the one test, since it holds for any later test that touches the file as well.

In the failure case I hold on to the offer before starting, because I do not want to depend on the failed state still carrying its build. After the first `update` I wait for `FAILED` and for the updater to be idle, then check that there is an error, that no sessions exist and that `installingBuild` is 0. I do not pin the class of the error: which exception a missing file turns into is the updater's own affair.

The retry has a trap in it. The installer used in the test also ends in `FAILED`, since it answers a commit without a status and the receiver reads that as a failure. If I simply wait for `FAILED` again after the second `update`, the dialog left from the first attempt might satisfy the wait at once. So I keep the first failed state and wait for a different object whose kind is `FAILED`. The session and the file contents then prove that the second attempt really got to the installer.

For the leftover part I write the first third of `APK`, 100000 bytes, to `updates/2.apk` before the update starts. I use a true beginning of the file on purpose. An updater that starts afresh and one that continues from where the file stops are both right, and both must end with exactly the same 300000 bytes. Garbage in that place would rule out the second design, which is not this test's decision to make.

The permission gets its two plain cases. When it is already given, the dialog must not show `PERMISSION` after `update`, and the update goes on to the installer without `resume`. When it is not given, the dialog stays at `PERMISSION` after the main looper has run, and there is no session. I check only the session there and not the file, since whether a download may begin ahead of the permission is a separate choice.

Three more checks of the installer's side would mean three copies of the same assertions. The ones at the end of the accepted update already say what a finished hand-over looks like: the error comes from the receiver's result, the updater is not busy, `installingBuild` is cleared, and the session's sender points at `UpdateStatusReceiver`. I turn them into one private method that every such test calls. Since it takes session 0, I also have it check that there is exactly one session, so a stray one from a failed attempt cannot go unnoticed.

One thing needs watching. `UpdateStatusReceiver.statusFlow` is read statically, so its last value may outlive a test in the same process, and now several tests end with a result in it. The updater probably clears or ignores an old result before it commits, as a second attempt by a real user needs the same. If it does not, these tests will show it as a missing session, because the hand-over check does not stop at the dialog's kind.

Nothing is needed outside this test: the cases use the updater through `update` and the same state fields as before. The class comment gains a sentence about the byte-for-byte download, the failure and the retry, so that it keeps describing what is covered. I leave the feed's entries as they are, including build 3 with its `minSdk` of 99, because all of these cases work with build 2, which the feed already offers.

@@ -6,12 +6,17 @@
  * after one that found nothing newer does not ask the feed; an APK signed by another key is
  * refused before any install session; an accepted download, once the install permission is
  * given, ends in a committed PackageInstaller session whose result comes back to
- * UpdateStatusReceiver and shows in the update dialog.
+ * UpdateStatusReceiver and shows in the update dialog. The APK arrives byte for byte, also where
+ * an earlier download left a part of it; a download that fails opens no session and can be tried
+ * again, and without the install permission no session is opened either.
  */
 package com.velsatix.kit.updates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +36,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
+    /** The APK of build 2; its bytes vary, so that a lost, repeated or moved piece shows. */
+    private static final byte[] APK = new byte[300000];
+    private static File servedApk;
     private static UpdateFeedServer server;
     private App app;
     private PackageManager packages;
@@ -65,7 +76,9 @@
         Files.write(new File(folder, "feed.json").toPath(), ("[{\"build\": 2, \"version\": \"1.1\", \"apk\": \"launcher-2.apk\","
                 + " \"notes\": {\"ru\": \"Новые блоки\", \"en\": \"New blocks\"}},"
                 + " {\"build\": 3, \"version\": \"1.2\", \"minSdk\": 99, \"apk\": \"launcher-3.apk\"}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "launcher-2.apk").toPath(), new byte[300000]);
+        new Random(2).nextBytes(APK);
+        servedApk = new File(folder, "launcher-2.apk");
+        serveTheApk();
         server = new UpdateFeedServer(folder);
         System.setProperty("launcher.api.url", server.url() + "/v1");
     }
@@ -82,6 +95,16 @@
         packages = app.getPackageManager();
         updates = (UpdateManager) app.components.updates;
         await(() -> updates.prefs.lastCheck.get() != 0L && !busy());
+    }
+
+    /** The served folder is shared by the tests, so an APK that one of them took away comes back. */
+    @After
+    public void putTheApkBack() throws Exception {
+        serveTheApk();
+    }
+
+    private static void serveTheApk() throws Exception {
+        Files.write(servedApk.toPath(), APK);
     }
 
     /** Runs the main looper until the condition holds; the update work goes on meanwhile. */
@@ -180,13 +203,77 @@
         // reads as a failure.
         await(() -> dialog().kind == UpdateState.FAILED);
 
+        assertHandedToTheInstaller();
+    }
+
+    @Test
+    public void withThePermissionAlreadyGivenTheUpdateGoesStraightToTheInstaller() throws Exception {
+        sign("launcher", "launcher");
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        updates.update(dialog().build);
+        assertNotEquals(UpdateState.PERMISSION, dialog().kind);
+        await(() -> dialog().kind == UpdateState.FAILED);
+
+        assertHandedToTheInstaller();
+    }
+
+    @Test
+    public void withoutThePermissionNoSessionIsOpened() {
+        sign("launcher", "launcher");
+        shadowOf(packages).setCanRequestPackageInstalls(false);
+        updates.update(dialog().build);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UpdateState.PERMISSION, dialog().kind);
+        assertTrue(packages.getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void aPartLeftByAnEarlierDownloadDoesNotSpoilTheApk() throws Exception {
+        // The first third of the APK, as a download cut short would leave it.
+        File part = new File(app.getCacheDir(), "updates/2.apk");
+        Files.createDirectories(part.getParentFile().toPath());
+        Files.write(part.toPath(), Arrays.copyOf(APK, APK.length / 3));
+        sign("launcher", "launcher");
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        updates.update(dialog().build);
+        await(() -> dialog().kind == UpdateState.FAILED);
+
+        assertHandedToTheInstaller();
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoSessionAndCanBeTriedAgain() throws Exception {
+        sign("launcher", "launcher");
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        UpdateState offer = dialog();
+        // The feed still lists build 2, but its APK is gone.
+        Files.delete(servedApk.toPath());
+        updates.update(offer.build);
+        await(() -> dialog().kind == UpdateState.FAILED && !busy());
+
+        UpdateState failed = dialog();
+        assertNotNull(failed.error);
+        assertEquals(0L, updates.prefs.installingBuild.get());
+        assertTrue(packages.getPackageInstaller().getAllSessions().isEmpty());
+
+        serveTheApk();
+        updates.update(offer.build);
+        // The installer's answer is a failure too, so wait for another one than the download's.
+        await(() -> dialog() != failed && dialog().kind == UpdateState.FAILED);
+        assertHandedToTheInstaller();
+    }
+
+    /** The whole APK is on the device, its one session is committed and the installer's result shows. */
+    private void assertHandedToTheInstaller() throws Exception {
         assertSame(((InstallFailureResult) UpdateStatusReceiver.statusFlow.getValue()).error, dialog().error);
         assertFalse(busy());
         assertEquals(0L, updates.prefs.installingBuild.get());
         PackageInstaller installer = packages.getPackageInstaller();
+        assertEquals(1, installer.getAllSessions().size());
         PackageInstaller.Session session = installer.openSession(installer.getAllSessions().get(0).getSessionId());
         RoboIntentSender sender = ReflectionHelpers.getField(Shadow.extract(session), "statusReceiver");
         assertEquals(UpdateStatusReceiver.class.getName(), shadowOf(sender.getPendingIntent()).getSavedIntent().getComponent().getClassName());
-        assertEquals(300000L, new File(app.getCacheDir(), "updates/2.apk").length());
+        assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), "updates/2.apk").toPath()));
     }
 }
